Appending to LongList in bulk is slow, and adding past its size limit fails in a confusing way. addAll copies another list one element at a time and may copy the backing array several times along the way. Callers that already hold a plain long[] have to loop over it, and nobody can reserve room up front.

Once the backing array reaches its capped length, add throws an array index error and leaves the size one too large. The list should support bulk appends from another list or from an array range, and reserving capacity. Hitting the limit should give a clear error and leave the list unchanged.

Today `add` is the only way the list grows. When `size` equals the array length, it replaces the array with a copy of length `Math.min((long) Integer.MAX_VALUE - 8, (long) this.values.length * 2)` and then stores at `this.values[this.size++]`. `addAll` is a loop over the other list's first `size` entries that calls `add` for each one. So appending a long run costs one bounds check and one store per element, plus however many doublings the run happens to cross.

Take a list built with the default capacity of 16 that is already full, and an `addAll` of a 100-element list. Under the present code the array is copied to 32, then 64, then 128, which is three reallocations and 100 separate `add` calls. The final length of 128 is not even a fit. The total needed, 116, was known before the first element moved.

The cap has a sharper problem. If the array has already reached Integer.MAX_VALUE - 8 elements and is full, the doubling expression yields that same length and `Arrays.copyOf` returns an array no larger. In `this.values[this.size++] = value` the index expression is evaluated, and `size` incremented, before the store fails. The caller gets an ArrayIndexOutOfBoundsException, and the list now reports a size one past its real contents. After that, `get` on the last reported index passes its own bounds check and then fails inside the array.

I want all growth to go through one private step that takes the minimum capacity actually needed. That step throws OutOfMemoryError before touching anything when the minimum exceeds the cap. Otherwise it grows to the larger of that minimum and double the current length, still capped. OutOfMemoryError matches what the standard collections throw when a requested capacity cannot be represented. It also keeps it distinct from the IndexOutOfBoundsException that `get` already uses for bad indices. `add` then calls this step with `size + 1`, which cannot overflow because `size` never exceeds the cap. Doubling behaviour for ordinary single appends stays exactly as it is: a full array of 16 still becomes 32.

For bulk appends I give the list a public way to reserve capacity, plus appends from a whole `long[]` and from a half-open range of one. The range form does the work. It validates `from` and `to` against the source length, checks that the count fits below the cap without int overflow by comparing against the remaining room, and reserves once. It then copies with `System.arraycopy` and bumps `size` by the count. The existing `addAll(LongList)` keeps its signature and simply delegates with the other list's array and `0..size`. In the example above it now makes a single reallocation to 116 and one block copy. A later single `add` at 116 elements doubles to 232 as before.

I considered keeping `addAll(LongList)` as a loop and only calling the reservation before it. That fixes the repeated reallocation but keeps the per-element overhead, and it gives array holders nothing. The range form covers both cases with one copy routine.

Self-append, `all.addAll(all)`, needs care. The delegate reads `other.values` before reserving, so it holds the old array. Growing then installs a fresh copy in `this.values`, and the copy reads from the old array's first `size` slots into the new array at offset `size`, so nothing overlaps. If no growth is needed, the source range `0..size` and the target range starting at `size` are still disjoint within the same array. Both cases give the list twice over, as the loop does today.

Nothing callers rely on changes. `Lines` and `Addresses` construct lists with a capacity, call `add`, `addAll(LongList)`, `reverse`, `get`, `size` and `toArray`, and all of these keep their signatures and results. A reservation with a negative or already-satisfied capacity does nothing, and the constructor still forces a length of at least 1.

Tests should pin down several cases. `addAll` of an array range copies exactly `to - from` elements in order. An empty range is a no-op, and a bad range throws IndexOutOfBoundsException without changing `size`. Self-append doubles the contents. After reserving 116, appending 116 elements leaves the values intact and `toArray` trimmed to size. The cap path cannot be tested cheaply with real arrays, so I would test the guard by reasoning over the arithmetic and at least check that reserving more than the cap throws OutOfMemoryError while the list stays usable.

@@ -11,6 +11,9 @@
  * primitively instead of boxing them.
  */
 public final class LongList {
+
+    /** The most elements the backing array may hold, leaving room for virtual machines that reserve header words in arrays. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private long[] values;
     private int size;
@@ -35,22 +38,49 @@
         return this.size == 0;
     }
 
+    /**
+     * Makes room for at least {@code capacity} elements in total, so that appending up to that many
+     * does not copy the backing array again. Throws {@link OutOfMemoryError} past the maximum capacity.
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity > this.values.length) {
+            grow(capacity);
+        }
+    }
+
     /** Appends an element. */
     public void add(long value) {
         if (this.size == this.values.length) {
-            // For example, 16 becomes 32. The long arithmetic keeps the doubling from overflowing
-            // int, and the result is capped at Integer.MAX_VALUE - 8.
-            this.values = Arrays.copyOf(this.values, (int) Math.min((long) Integer.MAX_VALUE - 8, (long) this.values.length * 2));
+            grow(this.size + 1);
         }
         this.values[this.size++] = value;
     }
 
     /** Appends every element of {@code other}, in order. */
     public void addAll(LongList other) {
-        // Reads other's backing array directly, up to other's size.
-        for (int i = 0, n = other.size; i < n; i++) {
-            add(other.values[i]);
+        // Reads other's backing array directly, up to other's size. Appending a list to itself works
+        // because the old array is the source and the copy lands past its live elements.
+        addAll(other.values, 0, other.size);
+    }
+
+    /** Appends every element of {@code source}, in order. */
+    public void addAll(long[] source) {
+        addAll(source, 0, source.length);
+    }
+
+    /** Appends the elements of {@code source} from index {@code from} up to but excluding {@code to}, in order. */
+    public void addAll(long[] source, int from, int to) {
+        if (from < 0 || to > source.length || from > to) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " of " + source.length);
         }
+
+        int count = to - from;
+        if (count > MAX_CAPACITY - this.size) {
+            throw new OutOfMemoryError("Cannot hold " + ((long) this.size + count) + " elements");
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(source, from, this.values, this.size, count);
+        this.size += count;
     }
 
     /** The item at {@code index}. */
@@ -76,4 +106,16 @@
         // Trimmed to size, and the copy is independent of later appends or reverses.
         return Arrays.copyOf(this.values, this.size);
     }
+
+    /** Replaces the backing array with one of at least {@code minCapacity} elements, failing before any change if that is too many. */
+    private void grow(int minCapacity) {
+        if (minCapacity > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Cannot hold " + minCapacity + " elements");
+        }
+
+        // For example, 16 becomes 32 when one more is needed. The long arithmetic keeps the doubling
+        // from overflowing int, and the result is capped at MAX_CAPACITY.
+        long doubled = (long) this.values.length * 2;
+        this.values = Arrays.copyOf(this.values, (int) Math.min(MAX_CAPACITY, Math.max(minCapacity, doubled)));
+    }
 }
